The scripted opening hints for levels 2 to 21, 40 and 41 are a long run of near-identical `if` blocks. Each two-message level hard-codes its own gap, which must equal the first hint's start delay plus its show time: 6 for the 4-second hints and 7 for the 5-second ones. Adding or retuning a level means copying a block and redoing that sum by hand, and a slip leaves a gap or an overlap between the two messages. I want each level's scripted messages and timing declared once, in one readable place, with the gap derived rather than typed. Every level must get exactly what it gets today.

Today `showActions` is mostly a chain of separate `if(gm.labyrintheWorld.numberLevel == N)` tests. A single-message level queues `new HintAction(key, 2, 4, gh)` on the HUD. A two-message level queues `Actions.sequence(new HintAction(k1, 2, d, gh), Actions.delay(2 + d), new HintAction(k2, 0, d, gh))`. Levels 21 and 40 use d = 5 and a 7-second gap, and everything else uses d = 4 and a 6-second gap. The level-4 block's comment spells out the rule behind the gap. `HintAction` finishes on its first act, so the delay alone decides when the second message replaces the first. It has to be the first message's start delay plus its show time.

That rule is written out by hand twelve times. Nothing ties the 6 to the 2 and the 4 next to it. If someone moves a level to a 5-second show time and forgets the delay, the second window replaces the first a second early. Nothing at a glance shows that it happened, because the numbers are spread over two lines in each block. The level-to-key mapping is also hard to read. Level 18 reusing `hint_rt_22` needs a comment to be noticed, and seeing which levels have scripted hints at all means scanning a hundred lines.

The fix this code suggests is to treat the scripted levels as data. I'll declare one table of entries. Each holds a level number, the show time for its messages, and the message keys in the order they appear. A small private static nested class keeps each row self-describing: `new ScriptedHint(4, 4, "hint_rt_3", "hint_rt_4")` reads as level, show time, keys. Twenty-two rows cover levels 2 to 21 plus 40 and 41, with 21 and 40 carrying a show time of 5. The level-18 reuse stays visible as a row whose first key matches level 17's.

Queuing moves into one private helper that takes a show time and the already-translated texts. With one text it adds a bare `HintAction` with a start delay of `HINT_START_DELAY` (2) to the HUD, exactly as the single-message levels and the level-1 lesson listener do now. I keep that path bare rather than wrapping it in a one-element sequence. A sequence of one would very likely behave the same, but the bare action is what those levels get today, so there is nothing to gain from changing it. With more texts the helper builds a `SequenceAction` from `Actions.sequence()`. It puts the first hint at start delay 2. Before each later hint it adds a delay equal to the previous hint's start delay plus the show time, then the hint itself with start delay 0. For two texts that gives delay(2 + showTime), which is 6 for show time 4 and 7 for show time 5, the same numbers as today. The only new import is `SequenceAction`, since `Actions` is already imported.

Tracking the previous start delay, rather than always adding `HINT_START_DELAY + showTime`, matters only for three or more messages. There the third message should follow the second after `showTime` alone, because the second already starts at once. No table row has three keys, but the helper shouldn't hide a 2-second gap for whoever adds one. An entry with no keys would produce an empty sequence, which completes on its first act and shows nothing. That is harmless, so I add no special case.

The per-level `if` run for 2 to 21 becomes a loop over the table. It compares each row's `level` with `gm.labyrintheWorld.numberLevel`, translates the row's keys through `gm.i18n.get` in order, hands them to the helper and stops at the first match. The separate 40 and 41 blocks disappear into the table as well. The level-1 lesson listener now calls the helper with `gm.i18n.get("hint_rt_0")` and the standard show time. It still queues a bare `HintAction(text, 2, 4, gh)` when the lesson is tapped, and the `lesson == null` early return and the fade-out stay as they are. Since the listener is an anonymous class, the call resolves to the enclosing `GameHints` method, and `ClickListener` has nothing with that name to shadow it.

I leave the random blocks alone: the 22–39 pair and the ≥ 42 single. The 22–39 chain starts with a 6-second lead-in, uses a 3-second show time and draws its keys at random. Folding it into the table would need a lead-in parameter and random-key rows, which is a different shape of data. Its hand-typed delays (6, then 5) are correct, and the comments around it still describe it accurately. The ≥ 42 block is one line. Leaving both untouched also keeps the `MathUtils.random` calls in the same order, so the random picks don't shift.

I'll check the order of side effects. Today a pair calls `gm.i18n.get(k1)`, constructs the first `HintAction`, then calls `gm.i18n.get(k2)` and constructs the second. Under the new code both keys are translated first and the actions are built afterwards, still first then second. Translation lookups have no side effects that depend on interleaving with construction, so the queued actions are identical. The ranges are disjoint, and the table has at most one row per level, so each level still gets at most one scripted action added to the HUD. Where it is added relative to the random blocks doesn't matter, because no level falls in both.

Here are two worked examples. For level 4 today the code queues `sequence(HintAction("hint_rt_3" text, 2, 4), delay(6), HintAction("hint_rt_4" text, 0, 4))`. Under the new code the loop finds the row (4, 4, "hint_rt_3", "hint_rt_4") and the helper builds that same sequence: 2 for the first start delay, 2 + 4 = 6 for the gap, 0 for the second start delay. For level 21 today it is `sequence(HintAction(rt_29, 2, 5), delay(7), HintAction(rt_30, 0, 5))`. The new row (21, 5, "hint_rt_29", "hint_rt_30") yields delay 2 + 5 = 7 and the same two actions.

Here are three more cases. Level 2 today queues a bare `HintAction(rt_1 text, 2, 4, gh)`, and the new code queues the same bare action through the single-text path. Level 30 has no table row, so the loop queues nothing and only the unchanged 22–39 blocks fire, as now. Level 0 and negative levels match no row and no other branch, so they still get nothing.

The old "tested one by one with separate ifs" comment becomes false once the loop replaces those tests. So do the remarks about levels 21 and 40 and the timing walk-through in the level-4 block. The table gets a short comment covering what a row means and why level 1 is absent: its first hint waits for the lesson tap. The level-18 reuse gets a comment too. The helper's javadoc carries the timing explanation that used to sit in the level-4 block, including that a later message replaces the earlier one as soon as its start delay and show time have passed.

Callers are unaffected. `LabyrintheScreen` constructs `GameHints(gm, labyrintheHUD)`, reaches `gameHints.hud`, and calls `showActions` and `update`. None of those signatures or fields change, and `HintAction` still reads and writes the public `hintWindow` and `hud` as before. No texts, keys or timings change, so saved progress and translations are untouched.

A test should pin down three things. For every level from 2 to 21 plus 40 and 41, the HUD should receive exactly the action it receives today: a bare `HintAction` for one-key rows, or a three-part sequence with the derived delay for two-key rows. For 6 or 7 on the existing rows, the pair gap should always equal the first hint's start delay plus its show time. Levels 1, 22 to 39 and 42 and up should get no table-driven hint, and level 1 should still queue its hint only after the lesson is tapped.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelretia.boxbob.GM;
@@ -30,6 +31,55 @@
     private GameHints gh;
     private Vector3 playerWorldPos;
     private Vector3 hintPos;
+
+    /** Seconds before the first hint of a level starts to fade in. */
+    private static final float HINT_START_DELAY = 2f;
+    /** Seconds a hint stays on screen unless its level says otherwise. */
+    private static final float HINT_SHOW_TIME = 4f;
+
+    /** One level's fixed hints: the level number, how long each message stays, and the keys in order. */
+    private static final class ScriptedHint {
+        final int level;
+        final float showTime;
+        final String[] keys;
+
+        ScriptedHint(int level, float showTime, String... keys) {
+            this.level = level;
+            this.showTime = showTime;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Fixed hints per level. Level 1 is not listed because its first hint waits for the lesson
+     * picture to be tapped away. Levels 22 to 39 and from 42 up pick random messages instead.
+     */
+    private static final ScriptedHint[] SCRIPTED_HINTS = {
+            new ScriptedHint(2, HINT_SHOW_TIME, "hint_rt_1"),
+            new ScriptedHint(3, HINT_SHOW_TIME, "hint_rt_2"),
+            new ScriptedHint(4, HINT_SHOW_TIME, "hint_rt_3", "hint_rt_4"),
+            new ScriptedHint(5, HINT_SHOW_TIME, "hint_rt_5"),
+            new ScriptedHint(6, HINT_SHOW_TIME, "hint_rt_6", "hint_rt_7"),
+            new ScriptedHint(7, HINT_SHOW_TIME, "hint_rt_8"),
+            new ScriptedHint(8, HINT_SHOW_TIME, "hint_rt_9", "hint_rt_10"),
+            new ScriptedHint(9, HINT_SHOW_TIME, "hint_rt_11", "hint_rt_12"),
+            new ScriptedHint(10, HINT_SHOW_TIME, "hint_rt_13"),
+            new ScriptedHint(11, HINT_SHOW_TIME, "hint_rt_14"),
+            new ScriptedHint(12, HINT_SHOW_TIME, "hint_rt_15", "hint_rt_16"),
+            new ScriptedHint(13, HINT_SHOW_TIME, "hint_rt_17", "hint_rt_18"),
+            new ScriptedHint(14, HINT_SHOW_TIME, "hint_rt_19"),
+            new ScriptedHint(15, HINT_SHOW_TIME, "hint_rt_20"),
+            new ScriptedHint(16, HINT_SHOW_TIME, "hint_rt_21"),
+            new ScriptedHint(17, HINT_SHOW_TIME, "hint_rt_22", "hint_rt_23"),
+            // Level 18 reuses hint_rt_22 from level 17 and differs only in its second message.
+            new ScriptedHint(18, HINT_SHOW_TIME, "hint_rt_22", "hint_rt_24"),
+            new ScriptedHint(19, HINT_SHOW_TIME, "hint_rt_25", "hint_rt_26"),
+            new ScriptedHint(20, HINT_SHOW_TIME, "hint_rt_27", "hint_rt_28"),
+            // Levels 21 and 40 keep each hint up for 5 seconds.
+            new ScriptedHint(21, 5, "hint_rt_29", "hint_rt_30"),
+            new ScriptedHint(40, 5, "hint_rt_31", "hint_rt_32"),
+            new ScriptedHint(41, HINT_SHOW_TIME, "hint_rt_33"),
+    };
 
     public GameHints(GM gm, LabyrintheHUD hud) {
         this.gm = gm;
@@ -83,7 +133,7 @@
                     lesson.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
                     // The first hint of level 1 is queued only once the lesson is tapped away, and
                     // it appears 2 seconds later.
-                    hud.addAction(new HintAction(gm.i18n.get("hint_rt_0"), 2f, 4, gh));
+                    queueHints(HINT_SHOW_TIME, gm.i18n.get("hint_rt_0"));
                     lesson = null;
                 }
             });
@@ -93,95 +143,16 @@
                     Actions.delay(0.2f), Actions.fadeIn(1)));
         }
 
-        // The levels are tested one by one with separate ifs. Level numbers from 1 to 21 each get
-        // their own fixed message keys.
-        if(gm.labyrintheWorld.numberLevel == 2)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_1"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 3)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_2"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 4){
-            // A two-hint pair runs like this. Because HintAction finishes on its first act, the
-            // sequence creates hint_rt_3 at once. It fades in from 2 to 2.5 seconds and would stay
-            // until 6.5. The 6-second delay then lets hint_rt_4 replace it at 6 seconds, and with
-            // a start delay of 0 it fades in right away for 4 more seconds.
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_3"), 2, 4, gh),
-                            Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_4"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 5)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_5"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 6){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_6"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_7"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 7)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_8"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 8){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_9"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_10"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 9){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_11"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_12"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 10)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_13"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 11)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_14"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 12){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_15"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_16"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 13){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_17"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_18"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 14)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_19"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 15)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_20"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 16)
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_21"), 2, 4, gh));
-
-        if(gm.labyrintheWorld.numberLevel == 17){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_22"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_23"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 18){
-            // Level 18 reuses hint_rt_22 from level 17 and differs only in its second message.
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_22"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_24"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 19){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_25"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_26"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 20){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_27"), 2, 4, gh),
-                    Actions.delay(6), new HintAction(gm.i18n.get("hint_rt_28"), 0, 4, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 21){
-            // Levels 21 and 40 keep each hint up for 5 seconds, so their pair delay is 7 seconds
-            // instead of 6.
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_29"), 2, 5, gh),
-                    Actions.delay(7), new HintAction(gm.i18n.get("hint_rt_30"), 0, 5, gh) ));
+        // Levels listed in SCRIPTED_HINTS get their fixed messages, translated in order. A level
+        // missing from the table gets no scripted hint here.
+        for(ScriptedHint scripted : SCRIPTED_HINTS){
+            if(scripted.level == gm.labyrintheWorld.numberLevel){
+                String[] texts = new String[scripted.keys.length];
+                for(int i = 0; i < texts.length; i++)
+                    texts[i] = gm.i18n.get(scripted.keys[i]);
+                queueHints(scripted.showTime, texts);
+                break;
+            }
         }
 
         // For levels 22 to 39, a random opening message is picked from 4 keys (random(0, 3)
@@ -198,19 +169,35 @@
                     Actions.delay(5), new HintAction(gm.i18n.get("hint_begin_" + MathUtils.random(0, 3)), 0, 3, gh) ));
         }
 
-        if(gm.labyrintheWorld.numberLevel == 40){
-            hud.addAction(Actions.sequence(new HintAction(gm.i18n.get("hint_rt_31"), 2, 5, gh),
-                    Actions.delay(7), new HintAction(gm.i18n.get("hint_rt_32"), 0, 5, gh) ));
-        }
-
-        if(gm.labyrintheWorld.numberLevel == 41){
-            hud.addAction(new HintAction(gm.i18n.get("hint_rt_33"), 2, 4, gh));
-        }
-
         // Every level from 42 up gets a single random opening message. Levels 0, below 0 and -1
         // get nothing here.
         if(gm.labyrintheWorld.numberLevel >= 42){
             hud.addAction(new HintAction(gm.i18n.get("hint_begin_" + MathUtils.random(0, 3)), 2, 4, gh));
         }
     }
+
+    /**
+     * Queues messages that follow one another above the player, each staying showTime seconds.
+     * A single message goes on the HUD as a bare HintAction that fades in after HINT_START_DELAY
+     * seconds. For several messages, HintAction finishes on its first act, so the sequence
+     * creates the first one at once and it fades in after HINT_START_DELAY. Each later message
+     * replaces the one before it once that one's start delay plus showTime have passed, and with
+     * a start delay of 0 it fades in right away. For 2 and 4 seconds the gap is 6 seconds.
+     */
+    private void queueHints(float showTime, String... texts){
+        if(texts.length == 1){
+            hud.addAction(new HintAction(texts[0], HINT_START_DELAY, showTime, gh));
+            return;
+        }
+        SequenceAction sequence = Actions.sequence();
+        float startDelay = HINT_START_DELAY;
+        for(int i = 0; i < texts.length; i++){
+            if(i > 0){
+                sequence.addAction(Actions.delay(startDelay + showTime));
+                startDelay = 0;
+            }
+            sequence.addAction(new HintAction(texts[i], startDelay, showTime, gh));
+        }
+        hud.addAction(sequence);
+    }
 }
